The conversion rules for values nested inside preset sections are spelled out inline in the section converters. Copying a curve point is written eight times, four per direction. The lens blur shape is encoded in one place and decoded in a distant one, and the HSL restore mixes its fallback for missing channels with copying fields. Anyone changing one of these rules has to find every copy and both directions. Each rule should be stated once, with its two directions side by side. Saved presets must encode and decode exactly as they do today, and existing callers must not be affected.

The section converters for curves, lens blur and HSL do two jobs at once. They decide which fields of the section go where, and they also spell out how a single nested value is converted. For curves, that value is a point. For lens blur it is the BokehShape, and for HSL it is one channel's hue, saturation and lightness. The second job is the one that gets repeated or scattered, and it is the one I want to state once per direction.

Curves show the problem most plainly. CurvesUiState.toDto builds PointDto(it.x, it.y) in four separate lambdas, one each for luma, red, green and blue. CurvesDto.toUiState does the same with CurvePoint(it.x, it.y), four more times. All eight lambdas say that x and y are copied unchanged. If a point ever needs different handling, eight places have to change together, and missing the blue curve in one direction would still compile.

Lens blur does not repeat anything, but its rule is split. LensBlurUiState.toDto writes shape.ordinal.toFloat(), while LensBlurDto.toUiState truncates blurShape and looks it up in BokehShape.entries, falling back to CIRCLE. These are two halves of one storage format, yet they sit apart and each comment describes only its own half. A reader who changes one half gets no hint from the neighbouring lines that the other must match.

In HSL, the save side builds HslChannelDto inline while also creating the ordinal key. The restore side looks up a nullable DTO and then applies a safe call and a 0f default to hue, saturation and lightness separately. The actual rule is simpler than that: a missing channel is a channel whose three values are all zero. Saying it once makes the lookup easier to read and leaves the field copying free of null handling.

So I give each nested type a small pair of extension functions. CurvePoint and PointDto get toDto and toUiState, which matches the naming of the section converters around them. HslParams gets toDto, and HslChannelDto gets a toUiState that takes the channel as a parameter. That parameter is needed because the DTO is built from only three floats, and the channel's identity lives in the map key. For the shape I use toBlurShape and toBokehShape, because the stored side is a plain Float and a toUiState on Float would say nothing about what it produces.

I considered helpers on whole lists of points instead, so that each curve line would be a single call without a lambda. That would hide the map call, but it would also put the collection handling and the point rule into the same function again. A converter per element keeps the rule small, and the remaining map calls show that point count and order are preserved. I also considered one generic function that takes the four curves and a transform, but CurvesDto and CurvesUiState are different types, and lutVersion exists only on the restore side, so it would add more machinery than it saves.

The new functions are private and have explicit return types. They are details of the section converters, so nothing outside needs to call them, and keeping them private avoids widening what other code can depend on. The explicit types are useful because toDto and toUiState are heavily overloaded names, and a reader should see at once which type comes out. The public section converters keep their names, receivers and result types, so callers compile as before.

Take a luma curve with the points (0.0, 0.0) and (0.25, 0.5). The present lambda turns them into PointDto(0.0, 0.0) and PointDto(0.25, 0.5) in that order, and the new per-point function yields the same two objects in the same order. An empty curve still gives an empty list. On restore, lutVersion is still taken from System.currentTimeMillis(), because that line belongs to the section and not to a point, and I leave it where it is.

For lens blur, a shape with ordinal 2 is written as 2.0f both before and after, and the third DTO argument remains 0f. On the way back, a blurShape of 1.9f truncates to 1 and selects the entry at index 1 in both versions. A value of -1f gives index -1, which getOrElse answers with CIRCLE, and an index past the last entry does the same. The truncation has to stay toInt and must not become rounding, since rounding would send 1.9f to index 2.

For HSL, suppose the map holds only key 0 with hue 10f, saturation -5f and lightness 0f. The present code gives the first channel those values, and every other channel takes 0f three times through the safe calls. The new code substitutes HslChannelDto(0f, 0f, 0f) when the lookup returns null and then copies the fields, so the results match. The cost is one short-lived object per missing channel, which is negligible when loading a preset. The list still has one entry per HslChannel in enum order, and on save the later of two entries sharing a channel still wins, because associate is unchanged.

The comments have to move with the rules. The description of the ordinal cast belongs on the function that performs it, and the truncation and fallback note belongs on the decoding function. The comment on LensBlurUiState.toDto then needs to mention only the constant third field. The existing notes on the HSL converters remain true as they stand, so I leave them alone.

Tests should pin the stored form as well as the round trip, since a matching mistake in both directions would survive a round trip. I would check that four curves with distinct points land in their own DTO fields with x and y unswapped, and that every BokehShape encodes to its ordinal as a float. Decoding should be checked for 1.9f, -1f and an index past the end. For HSL, a partial map should restore to a full list with zeros for the absent channels, and a key matching no ordinal should be ignored.

@@ -47,10 +47,10 @@
  * Each curve keeps its point count and order, copying x and y one-to-one.
  */
 fun CurvesUiState.toDto() = CurvesDto(
-    lumaPoints = lumaPoints.map { PointDto(it.x, it.y) },
-    redPoints = redPoints.map { PointDto(it.x, it.y) },
-    greenPoints = greenPoints.map { PointDto(it.x, it.y) },
-    bluePoints = bluePoints.map { PointDto(it.x, it.y) }
+    lumaPoints = lumaPoints.map { it.toDto() },
+    redPoints = redPoints.map { it.toDto() },
+    greenPoints = greenPoints.map { it.toDto() },
+    bluePoints = bluePoints.map { it.toDto() }
 )
 
 /**
@@ -58,12 +58,19 @@
  * yields a fresh value even when the points are unchanged.
  */
 fun CurvesDto.toUiState() = CurvesUiState(
-    lumaPoints = lumaPoints.map { CurvePoint(it.x, it.y) },
-    redPoints = redPoints.map { CurvePoint(it.x, it.y) },
-    greenPoints = greenPoints.map { CurvePoint(it.x, it.y) },
-    bluePoints = bluePoints.map { CurvePoint(it.x, it.y) },
+    lumaPoints = lumaPoints.map { it.toUiState() },
+    redPoints = redPoints.map { it.toUiState() },
+    greenPoints = greenPoints.map { it.toUiState() },
+    bluePoints = bluePoints.map { it.toUiState() },
     lutVersion = System.currentTimeMillis()
 )
+
+/**
+ * The point rule shared by all four curves; PointDto.toUiState is its reverse.
+ */
+private fun CurvePoint.toDto(): PointDto = PointDto(x, y)
+
+private fun PointDto.toUiState(): CurvePoint = CurvePoint(x, y)
 
 fun LightnessUiState.toDto() = LightnessDto(
     exposure, contrast, highlights, shadows,
@@ -112,10 +119,21 @@
 fun GrainDto.toUiState() = GrainUiState(amount, size, roughness)
 
 /**
- * The shape travels as its ordinal cast to float, so an ordinal of 2 becomes 2.0f, and the third
- * field is always written as 0f.
- */
-fun LensBlurUiState.toDto() = LensBlurDto(amount, shape.ordinal.toFloat(), 0f)
+ * The third field is always written as 0f.
+ */
+fun LensBlurUiState.toDto() = LensBlurDto(amount, shape.toBlurShape(), 0f)
+
+/**
+ * The shape travels as its ordinal cast to float, so an ordinal of 2 becomes 2.0f.
+ */
+private fun BokehShape.toBlurShape(): Float = ordinal.toFloat()
+
+/**
+ * toInt truncates, so 1.9f selects index 1; a negative or out-of-range index falls back to CIRCLE
+ * instead of throwing.
+ */
+private fun Float.toBokehShape(): BokehShape =
+    BokehShape.entries.getOrElse(toInt()) { BokehShape.CIRCLE }
 
 /**
  * DTO field names differ from the UI names, so the mapping is named explicitly; for example,
@@ -152,14 +170,7 @@
     pointColor = pointColorUiState.toDto()
 )
 
-/**
- * toInt truncates, so 1.9f selects index 1; a negative or out-of-range index falls back to CIRCLE
- * instead of throwing.
- */
-fun LensBlurDto.toUiState() = LensBlurUiState(
-    blurAmount,
-    BokehShape.entries.getOrElse(blurShape.toInt()) { BokehShape.CIRCLE }
-)
+fun LensBlurDto.toUiState() = LensBlurUiState(blurAmount, blurShape.toBokehShape())
 
 /**
  * Arguments are positional, so they must stay in GlobalAdjustParams' constructor order.
@@ -182,7 +193,7 @@
     channels = hslList.associate {
         // The map is keyed by channel ordinal; if two entries share a channel, associate keeps the
         // later one.
-        it.channel.ordinal to HslChannelDto(it.hue, it.saturation, it.lightness)
+        it.channel.ordinal to it.toDto()
     }
 )
 
@@ -192,14 +203,24 @@
  */
 fun HslDto.toUiState() = HslUiState(
     hslList = HslChannel.entries.map { ch ->
-        val dto = channels[ch.ordinal]
-        HslParams(
-            channel = ch,
-            hue = dto?.hue ?: 0f,
-            saturation = dto?.saturation ?: 0f,
-            lightness = dto?.lightness ?: 0f
-        )
+        val dto = channels[ch.ordinal] ?: HslChannelDto(0f, 0f, 0f)
+        dto.toUiState(ch)
     }
+)
+
+/**
+ * The channel itself is not part of the DTO; HslUiState.toDto stores it as the map key.
+ */
+private fun HslParams.toDto(): HslChannelDto = HslChannelDto(hue, saturation, lightness)
+
+/**
+ * The reverse of HslParams.toDto, with the channel supplied by the caller from the map key.
+ */
+private fun HslChannelDto.toUiState(channel: HslChannel): HslParams = HslParams(
+    channel = channel,
+    hue = hue,
+    saturation = saturation,
+    lightness = lightness
 )
 
 /**
